The loading skeleton's outlined boxes and rounded bars get the wrong pixel sizes on some displays. At density 0.75 the 1dp outline disappears completely, so field, button and radio boxes show only their fill, and at fractional densities sizes are cut down instead of rounded. The skeleton also ignores the density of the context it is created in and always uses the system one. Radii and outlines should follow the skeleton's own context, round to the nearest pixel and never drop to nothing. Existing callers of `createOutlinedBackground(themeHolder)` must keep working, with the same rounding and a visible outline.

The skeleton has three sizes given in dp: a 12dp corner radius and a 1dp stroke in `createOutlinedBackground`, and a 4dp radius for the filled bars in the `init` block. Each one is multiplied by `Resources.getSystem().displayMetrics.density` and then passed through `toInt()`. That expression has two separate faults, one in the rounding and one in the choice of density, and both end in a wrong pixel size for the same shapes.

The rounding fault is the more visible one. `toInt()` drops the fraction, so at density 0.75 the stroke is 0.75 cut down to 0. The function then checks `strokeWidthPx > 0` and skips `setStroke` altogether. What comes back from a function named for its outline is a filled rectangle without any outline. The existing comment describes this outcome accurately, but it describes a defect: the boxes are meant to be stroked in the wrapper border color, and on a low-density display that color never appears on them.

The same truncation also shrinks sizes at fractional densities where nothing vanishes. At density 2.625 the 12dp radius is 31.5 and becomes 31, the 1dp stroke is 2.625 and becomes 2, and the 4dp bar radius is 10.5 and becomes 10. The stroke suffers most in proportion, because losing 0.625 of a pixel from a line that should be 2.625 pixels wide is a visible difference, while half a pixel on a radius is hardly noticeable.

The density fault is about which display the numbers belong to. `Resources.getSystem()` returns resources that are not tied to any particular context. The view is constructed with a `context`, and that same `context` is handed to `LayoutInflater.from(context)`, so any dp dimension in the skeleton layout is resolved against the context's resources. If the context has a different density, for example one made with `createConfigurationContext` or one belonging to a secondary display, the inflated boxes and the shapes painted on them are scaled by different factors. With a system density of 2.0 and a context density of 3.0, the present code gives a 24px box radius where 36px is right, and an 8px bar radius where 12px is right.

I want one conversion that all three sizes share, so that the rule cannot differ between the boxes and the bars. A small private `dpToPx` in the companion takes the dp value and a density, rounds with `roundToInt` and applies `coerceAtLeast(1)`. At density 0.75 this gives a 9px box radius, a 1px stroke and a 3px bar radius, so only the stroke changes there. At 2.625 it gives 32, 3 and 11. At 2.0 the results are 24, 2 and 8, exactly what truncation gives, because those products are already whole numbers.

Rounding alone rescues the stroke at 0.75, so the lower limit of 1 needs its own justification. It matters only for a density below 0.5, where 1dp still rounds to 0. That is unusual, but a context with an overridden configuration can have such a density, and the rule "a positive size never becomes zero" is easier to rely on than one that holds only above some density. With that guarantee the `strokeWidthPx > 0` check can never be false, so `setStroke` is called unconditionally and the comment about the missing stroke goes away.

A narrower remedy would be to clamp only the stroke and leave everything else alone. That would bring the outline back at 0.75, but at 2.625 the stroke would stay at 2px and the skeleton would still be sized for the wrong display whenever the densities differ. Passing the dp values as floats without rounding is not open to me for the stroke, since `GradientDrawable.setStroke` takes an integer width. The radius goes to `setRoundedBackground` as an integer today, and I have no reason to depend on that helper accepting anything else.

The signature needs care. `createOutlinedBackground(themeHolder)` is public and marked `@JvmStatic`, so other code, possibly Java, may call it. It receives no context, and a `ThemeHolder` is not something I would expect to supply a density. I therefore keep that function as it is for callers and let it delegate with the system density to a private overload that takes the density as a parameter. The view itself uses the private overload.

Outside callers of the one-argument function will still notice the rounding. At density 1.5 their stroke goes from 1px to 2px, and at 0.75 they get an outline where there was none. I consider that part of the fix, because they ask for an outlined box too. The colors, the casts that can throw `ClassCastException`, and the order of setting the stroke before the rounded fill stay the same.

Inside `init`, the density is read once from `context.resources.displayMetrics` and passed to the bar radius, to `background1` and to both radio backgrounds. All of these have to move together: if the radio items kept the one-argument call, they would have a different radius from the field boxes next to them whenever the two densities differ. The copies made from `background1` through `constantState` need no change, since they are taken from a drawable that already has the right pixel sizes.

A test should pin down the stroke at density 0.75, preferably by drawing the result of the one-argument function into a bitmap and checking that an edge pixel has the border color, because `GradientDrawable` has no public getter for the stroke width. A second test should build the view with a context whose density differs from the system one and check that the field boxes, the radio boxes and the bars all use the context's density. A case at 2.0 would confirm that whole-number densities keep their present sizes.

@@ -4,6 +4,9 @@
  * createOutlinedBackground makes the outlined box shape used for the field, button and radio
  * boxes, and the filled bars get a 4dp rounded drawable. Without theme details nothing is inflated
  * and the frame stays empty.
+ *
+ * The skeleton converts its dp sizes with the density of its own context. Sizes are rounded to the
+ * nearest pixel and are never smaller than 1px.
  */
 package com.zoho.creator.ui.form.view
 
@@ -22,6 +25,7 @@
 import unnamed.ThemeHolder
 import unnamed.ThemeWrapper
 import unnamed.ViewAndMathUtils
+import kotlin.math.roundToInt
 
 class FormSkeletonLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -32,23 +36,40 @@
          * Makes a rectangle with a 12dp radius, filled in the border palette color and stroked 1dp
          * in the wrapper border color. The casts throw ClassCastException if the theme holds other
          * types.
+         *
+         * No context is passed in, so the sizes are converted with the system display density.
          */
         @JvmStatic
         fun createOutlinedBackground(themeHolder: ThemeHolder): GradientDrawable {
+            return createOutlinedBackground(themeHolder, Resources.getSystem().displayMetrics.density)
+        }
+
+        /**
+         * Converts a positive dp size to whole pixels, rounded to the nearest pixel. The result is
+         * at least 1px, so a thin stroke cannot vanish on a low-density display: 1dp is 1px at
+         * density 0.75 and 3px at density 2.625.
+         */
+        private fun dpToPx(dp: Float, density: Float): Int {
+            return (dp * density).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Makes the outlined rectangle for a display of the given density. The skeleton passes the
+         * density of its own context here, so that the shapes match the views they are painted on.
+         */
+        private fun createOutlinedBackground(
+            themeHolder: ThemeHolder, density: Float
+        ): GradientDrawable {
             val fillColor = (themeHolder.colors.borderPalette as ColorPalette2).color
-            // Pixel sizes use the system display density and are truncated: at density 2.0 the
-            // radius is 24px and the stroke is 2px.
-            val cornerRadiusPx = (12f * Resources.getSystem().displayMetrics.density).toInt()
-            val strokeWidthPx = (1f * Resources.getSystem().displayMetrics.density).toInt()
+            // At density 2.0 the radius is 24px and the stroke is 2px.
+            val cornerRadiusPx = dpToPx(12f, density)
+            val strokeWidthPx = dpToPx(1f, density)
             val strokeColor = ((themeHolder.colors.wrapper as ThemeWrapper).borderStyle as BorderStyle).color
 
             val backgroundDrawable = ObjectUtils.createShapeDrawable(GradientDrawable.RECTANGLE)
 
-            // At density 0.75 the stroke truncates to 0px and no stroke is set, which leaves only
-            // the filled shape.
-            if (strokeWidthPx > 0) {
-                backgroundDrawable.setStroke(strokeWidthPx, strokeColor)
-            }
+            // The width is always at least 1px, so the outline is drawn at every density.
+            backgroundDrawable.setStroke(strokeWidthPx, strokeColor)
             ViewAndMathUtils.setRoundedBackground(backgroundDrawable, cornerRadiusPx, fillColor)
 
             return backgroundDrawable
@@ -66,7 +87,10 @@
             // the ids below are looked up inside it.
             val view = LayoutInflater.from(context).inflate(R.layout.form_skeleton_loader_layout, this)
             val wrapperborderclr = ((colorthemeBorder.wrapper as ThemeWrapper).borderStyle as BorderStyle).color
-            val cornerRadiusPx = (4f * Resources.getSystem().displayMetrics.density).toInt()
+            // The density of this context can differ from the system one, for example on a
+            // secondary display. The bars and all outlined boxes below use this one value.
+            val density = context.resources.displayMetrics.density
+            val cornerRadiusPx = dpToPx(4f, density)
             val drawable = ObjectUtils.createShapeDrawable(GradientDrawable.RECTANGLE)
             // Each placeholder bar below gets its own copy of this drawable, so a change to one
             // copy shows on that bar only.
@@ -83,7 +107,7 @@
 
             // The field and button boxes each get their own copy of one outlined drawable. The two
             // radio items each get their own instance.
-            val background1 = createOutlinedBackground(themeDetails)
+            val background1 = createOutlinedBackground(themeDetails, density)
 
             listOf<View>(
                 view.findViewById<View>(R.id.fieldValue1),
@@ -93,9 +117,9 @@
                 ).forEach { it.background = background1.constantState!!.newDrawable().mutate() }
 
             view.findViewById<View>(R.id.fieldValue3radio1).background =
-                createOutlinedBackground(themeDetails)
+                createOutlinedBackground(themeDetails, density)
             view.findViewById<View>(R.id.fieldValue3radio2).background =
-                createOutlinedBackground(themeDetails)
+                createOutlinedBackground(themeDetails, density)
 
         }
 
